When the last saved event video is deleted from the list, the screen is left blank: the row goes away, but the "no video" placeholder stays hidden until the screen is resumed again. The placeholder should appear as soon as the list becomes empty, so the user can tell there is nothing left. Deleting one of several videos, and failed deletes, should look as they do now.

The visibility of noVideoLl is decided in one place only, onResume, from whether the freshly read localFileList is empty. A successful delete changes what is on screen without passing through there: the success branch calls saveVideoListDrivingAdapter.delete(position) and stops. Confirming a dialog probably does not pause and resume the fragment either, so nothing re-evaluates the placeholder. The cause is that the list has two ways to change, and only one of them keeps the placeholder in step.

Take a list holding one file. On resume, isEmpty() is false, so noVideoLl becomes GONE. The user deletes that file, the row is removed, and noVideoLl is still GONE, leaving an empty area with no explanation. With the new behaviour the same delete is followed by a check of the adapter's itemCount, which is 0, so noVideoLl becomes VISIBLE at once. With three files, deleting one leaves an itemCount of 2, and the placeholder is set to GONE, which it already was, so nothing changes visually.

I want the visible-or-gone rule to exist once, so I move it into a small private function that takes whether the list is empty, and call it from both paths. onResume keeps passing localFileList.isEmpty(), so its outcome is the same as today. After a delete I pass itemCount == 0 rather than reading the files again with getLocalFileItem("E"). The placeholder describes the list the user is looking at, and the adapter is what that list shows; a second read of storage could disagree with the rows if files changed in the meantime. Reloading the entire list after each delete would also work, but it would rebind every row and make the existing single-row removal pointless.

The order matters: the count has to be taken after delete(position), otherwise a one-file list would still report 1. This relies on the adapter dropping the item from its own data before that call returns, which is probably so but should be checked in the adapter. The check belongs only in the success branch. When the file cannot be deleted, the row stays and the no-permission message appears, so the placeholder has no reason to change. The comment explaining when the placeholder is shown moves along with the rule and now has to mention deletion as well as resume.

A test should pin down three cases: deleting the only file makes noVideoLl VISIBLE without another resume; deleting one of several leaves it GONE; and a delete that fails on a one-file list keeps both the row and the GONE state. It is also worth confirming that resuming with an empty list still gives VISIBLE and with a single file still gives GONE, since that path now goes through the shared function.

@@ -75,17 +75,23 @@
         // The list is re-read on every resume, not cached, so it matches the files on storage each
         // time the screen returns.
         val localFileList = ClonFileManager.getLocalFileItem("E")
-        // The noVideoLl placeholder shows only when the list is empty; a single file is enough to
-        // hide it.
-        if (localFileList.isEmpty()) {
+        updateNoVideoPlaceholder(localFileList.isEmpty())
+        saveVideoListDrivingAdapter.setFileLists(localFileList)
+        // The whole list is replaced, so every row is rebound rather than signalling item-level
+        // changes.
+        saveVideoListDrivingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The noVideoLl placeholder shows only when the list is empty; a single file is enough to hide
+     * it. Called whenever the list changes, that is on resume and after a successful delete.
+     */
+    private fun updateNoVideoPlaceholder(isListEmpty: Boolean) {
+        if (isListEmpty) {
             binding.noVideoLl.visibility = View.VISIBLE
         } else {
             binding.noVideoLl.visibility = View.GONE
         }
-        saveVideoListDrivingAdapter.setFileLists(localFileList)
-        // The whole list is replaced, so every row is rebound rather than signalling item-level
-        // changes.
-        saveVideoListDrivingAdapter.notifyDataSetChanged()
     }
 
     override fun openSaveVideo(
@@ -215,6 +221,9 @@
                     // no-permission message.
                     if (result) {
                         saveVideoListDrivingAdapter.delete(position)
+                        // The count is read after the removal, so deleting the last row brings up
+                        // the placeholder without waiting for the next resume.
+                        updateNoVideoPlaceholder(saveVideoListDrivingAdapter.itemCount == 0)
                     } else {
                         context.showOneButtonDialog(context.getString(R.string.video_delete_no_permission))
                     }
